Tapping the Google sign-in button twice while the first sign-in is still running starts a second sign-in alongside the first. Each tap records another click, sets the sign-in state again and launches another sign-in run. The screen also has no way to ask whether a sign-in is still under way, and no way to abandon one, for example when the user backs out. Taps made while a sign-in is running should be ignored. The screen should be able to check whether a sign-in is running and to cancel it cleanly, with the sign-in state reset.

Today `invoke` checks connectivity on every call. When the active network reports connected, it calls `TypefaceLoader.trackClickEvent`, then `signInViewModel.updateState(true)`, then starts a `GoogleSignInCoroutine` through `BuildersKt.launch` on `Dispatchers.getIO()`. `launch` returns straight away and its result is thrown away. Nothing in the class remembers that a sign-in has started. A second tap a moment later goes down exactly the same path and starts a second coroutine with the same context, view models and `onSuccess`. Two concurrent sign-in flows may both call `onSuccess` or race on the view models. There is probably no reason a user would want that.

The root cause is that the `Job` returned by `launch` is discarded. That `Job` already tracks whether the sign-in coroutine is running, including any children it starts, so it is the natural thing to keep. I will store it in a private `signInJob` field. I considered keeping a separate boolean that is set before launch and cleared at the end. Nothing in this class runs at the end of the coroutine, though, and clearing such a flag would mean reaching into `GoogleSignInCoroutine`. `Job.isActive()` becomes false on its own once the coroutine completes, fails or is cancelled. I also considered reading the sign-in view model's state to decide whether a sign-in is running. What `updateState(true)` means there is probably a loading flag, but that is an inference, and the `Job` is the certain source.

The guard goes at the very top of `invoke`, before the `offline` block. If a sign-in is in progress, the tap returns `Unit.INSTANCE` and does nothing else. It tracks no click, it does not call `updateState(true)` a second time, and it does no connectivity check. Putting the guard after the connectivity check would be wrong. If the network dropped mid-sign-in, a repeat tap would open system settings through `settingsLauncher` and show the no-internet toast while the first attempt is still running. That is confusing and not what the tap was for.

For the screen, I will add two public methods. `isSignInInProgress()` reports whether the stored job exists and is active, and `invoke` reuses it for its own guard. `cancelSignIn()` cancels an active job with a `java.util.concurrent.CancellationException` carrying a short message. It clears the field, calls `signInViewModel.updateState(false)` and returns true. If there is nothing to cancel it returns false and touches nothing. The reset to false matters because `invoke` sets the state to true before launch. A cancelled coroutine probably never reaches whatever would normally reset it, so without this call the screen would likely stay stuck in its signing-in state. Passing an explicit `CancellationException` also avoids handing `null` to Java, which would be awkward because `Job.cancel` has more than one overload that Java can see. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Threading is simple. `invoke` is a click handler and so runs on the main thread. `cancelSignIn` will most likely be called from UI code on the same thread. The field is written only there: at launch and on cancel. The coroutine itself only changes the job's state, and `isActive()` is safe to read from any thread. A plain field is therefore enough.

Some behaviour stays the same. On a first tap, or a tap after the previous sign-in finished, the flow is exactly the current one. The same click is tracked, `updateState(true)` is called before launch, and the same coroutine is built on the same dispatcher. The offline path is also unchanged: a null network info, a disconnected network, or an exception during the check still logs where it did, opens settings and shows the toast. The header comment and the comment above the `launch` call both describe behaviour that now changes, so I will bring them in line.

Here are two examples. First, a user taps twice in quick succession while online. Today, each tap records a `"GoogleSignInButton"` click, `updateState(true)` runs twice, and two `GoogleSignInCoroutine` instances run in parallel. Under the new lines, the first tap does all of this once and keeps the job. The second tap finds `signInJob.isActive()` true and returns at once, so there is one click event and one coroutine. Second, the screen calls `cancelSignIn()` while that job is running. The job is cancelled, the field becomes null, the view model gets `updateState(false)`, and the call returns true. A second `cancelSignIn()` returns false, and a following tap starts a fresh sign-in normally.

One edge case: if the coroutine ends with an error, its job is no longer active, so the next tap is allowed. That is the right outcome, because the user should be able to retry. Another: the guard only holds for as long as this action instance lives. If the UI rebuilds the click handler on recomposition, the stored job would not carry over. It is probably kept across clicks, but that is worth checking where the action is created.

A test should pin down several things. Two `invoke` calls while the launched job is still active should yield exactly one launch and one `updateState(true)`. A call after the job completes should launch again. `cancelSignIn()` should return true, cancel the job and call `updateState(false)` when a sign-in is active. It should return false with no view-model call when nothing is running. The offline path should still open settings and show the toast when no sign-in is in progress.

@@ -2,7 +2,9 @@
  * Click handler for the Google sign-in button that checks connectivity first. When an active
  * network exists and reports connected, it tracks a click, calls updateState(true) on the sign-in
  * view model and launches a GoogleSignInCoroutine on the IO dispatcher in the given scope. That
- * coroutine receives the context, both view models and onSuccess. With no active network, no
+ * coroutine receives the context, both view models and onSuccess. While a sign-in launched here is
+ * still running, further clicks are ignored; callers can query it with isSignInInProgress() and
+ * stop it with cancelSignIn(). With no active network, no
  * connection, or an exception during the check, control leaves the labeled block and the method
  * opens system settings through settingsLauncher and shows a no-internet toast.
  */
@@ -10,6 +12,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +36,8 @@
    public final Context context;
    public final MainActivityPageViewModel mainViewModel;
    public final Function0 onSuccess;
+   // The running sign-in, kept so repeat clicks can be ignored and the sign-in cancelled.
+   private Job signInJob;
 
    public GoogleSignInAction(final kotlinx.coroutines.CoroutineScope scope, final Context context, final androidx.activity.compose.ManagedActivityResultLauncher settingsLauncher, final MainActivityPageViewModel mainViewModel, final SignInPageViewModel signInViewModel, final Function0 onSuccess) {
       this.signInViewModel = signInViewModel;
@@ -42,8 +48,34 @@
       this.onSuccess = onSuccess;
    }
 
+   // True while a sign-in launched by this action is still running.
+   public final boolean isSignInInProgress() {
+      Job job = this.signInJob;
+      return job != null && job.isActive();
+   }
+
+   // Stops a running sign-in and hands the view model false, undoing the true it received when
+   // the sign-in started. Returns whether there was a running sign-in to cancel.
+   public final boolean cancelSignIn() {
+      Job job = this.signInJob;
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+
+      job.cancel(new CancellationException("Google sign-in cancelled"));
+      this.signInJob = null;
+      this.signInViewModel.updateState(false);
+      return true;
+   }
+
    @Override
    public final Object invoke() {
+      // A click while a sign-in is still running is ignored: no click is tracked, no connectivity
+      // check is made and no second coroutine is launched.
+      if (this.isSignInInProgress()) {
+         return Unit.INSTANCE;
+      }
+
       // Every break offline jumps past the launch code to the settings path below; only a
       // connected network reaches the return inside this block.
       offline: {
@@ -70,8 +102,8 @@
          kotlinx.coroutines.CoroutineDispatcher launchContext = Dispatchers.getIO();
          GoogleSignInCoroutine coroutine = new GoogleSignInCoroutine(this.context, signInViewModel, this.mainViewModel, this.onSuccess, null);
          // launch returns at once; the sign-in runs asynchronously, and invoke does not wait for
-         // it.
-         BuildersKt.launch(this.scope, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+         // it. The returned job is kept so later clicks can see that a sign-in is running.
+         this.signInJob = BuildersKt.launch(this.scope, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
          return Unit.INSTANCE;
       }
 
